Saving the network interfaces throws away everything stored about any interface that is not in the list being saved. If Wi-Fi is down while the user adjusts mobile data, the Wi-Fi settings are gone and it comes back with defaults. Interfaces missing from a save should stay remembered and load after the ones just saved, with the saved values winning for the same name. The number of absent ones kept must be bounded, least recently saved dropped first. Since saving an empty list will then no longer clear anything, callers also need a way to forget one interface or all of them.

Today saveNetInterfaces turns the list it receives into JSON and puts it under KEY_NET_INTERFACES, overwriting whatever was there. Its own comment says so: interfaces missing from the given list are no longer saved. That is fine only if every caller always passes every interface the user has ever configured, and I don't think that holds.

RatioMenuItemListener saves the interfaces held by its adapter, and NetworkListener looks a network up by name in the loaded list. The adapter probably holds just the interfaces that are connected at that moment. So the saved list works as a memory for reconnecting networks, while each save trims that memory down to whatever happens to be up. The comment in the catch branch says what follows when nothing is found: the network keeps its own defaults.

Take a saved list of wlan0 and rmnet0. Wi-Fi drops, the user changes something on rmnet0, and the save receives only rmnet0. With the present lines the stored JSON now holds rmnet0 alone, and a later lookup of wlan0 finds nothing. With the new lines the stored list is rmnet0 with its new values, followed by wlan0 exactly as it was, so the lookup finds it when Wi-Fi returns.

I could leave this function alone and have the caller load, merge and save. That puts the rule about what counts as the same interface in UI code, and every future caller has to remember it. The storage helper already owns the format and the key, so the merge belongs here, and keeping the signature of saveNetInterfaces means existing calls compile and benefit without being touched. The name is the right identity to merge on because NetworkListener already matches by it.

For the merge I want the stored items in their serialized form. Converting an absent one to a NetInterface and back would send it through toSerializable without a Network, and I would have to check that nothing is lost on the way. Instead I split the parsing out of loadNetInterfaces into a private readNetInterfaces that returns NetInterfaceSerializable items. The merge converts an item only to read its name and then writes the original item back. loadNetInterfaces becomes a mapping over that reader, and still builds an ArrayList so callers get a list they may change.

Order matters in two ways. The given interfaces go first, in the order given, so the freshest entries lead. The absent ones follow in the order they already had. Because every save moves its interfaces to the front, the tail of the list is always what was saved least recently, and that makes bounding it simple: take the first MAX_ABSENT_INTERFACES of the absent ones. Some bound is needed, since interface names can vary from one connection to the next and the list would otherwise only grow. I pick 32, far more than a phone has at once. With one interface given and 40 others stored, 33 are written and the last eight are dropped.

The behaviour callers will notice is the empty list. At present, saving an empty list stores an empty JSON array and so clears everything. Afterwards every stored interface counts as absent and stays, up to the limit. That follows from the request, but it removes the only way this function had to clear the list, so I add forgetNetInterface for a single name and forgetAllNetInterfaces, which removes the entry altogether. Forgetting a name that is not stored writes nothing. Forgetting an interface that is still connected lasts only until the next save that includes it, which seems right to me, because that save states current values.

Loading also returns more than before, namely interfaces that may not be connected. The lookup by name in NetworkListener is unaffected by extra entries. Anything that shows the loaded list directly would need checking, so I state it in the doc comment on loadNetInterfaces.

Unreadable JSON keeps its current treatment. The reader returns an empty list, so a save over a broken entry stores just the given interfaces, which is what happens now as well. I mention that in the comment at the top, since a setter now depends on a parse. A save also becomes a read followed by a write, so two saves racing on different threads could lose one side's absent entries. The one caller I know of is a menu listener, which probably runs on the main thread, so I don't add locking for that.

A test should save wlan0 and rmnet0, then save rmnet0 alone, and expect the names rmnet0, wlan0 in that order with the second save's values for rmnet0. It should also check that saving an empty list keeps both, that forgetting wlan0 leaves rmnet0, that forgetting everything loads as empty, and that the limit drops entries from the tail and never one of the interfaces being saved.

@@ -2,7 +2,7 @@
  * Every getter and setter opens the same private file and writes with apply. apply updates the
  * in-memory values at once and writes to disk in the background, so a read right after a save sees
  * the new value. JSON entries are parsed on each read, and unreadable JSON is treated as absent
- * instead of thrown.
+ * instead of thrown, so saving interfaces over an unreadable list starts that list afresh.
  */
 package dev.pribevia.NetCombiner.util
 
@@ -13,7 +13,8 @@
 
 /**
  * The app's saved settings, all in the preferences file AppConfig.PREF_NAME. Lists and the custom
- * server are kept as JSON.
+ * server are kept as JSON. The interface list also remembers interfaces that are not connected at
+ * the moment.
  */
 object SharedPrefHelper {
     /**
@@ -29,6 +30,12 @@
     private const val KEY_CURRENT_IFACE_ADDRESS = "current_iface_address"
     private const val KEY_VPN_ADDRESS = "vpn_address"
 
+    /**
+     * How many interfaces missing from the list being saved stay remembered. Interface names can
+     * change between connections, so without a limit the saved list would only grow.
+     */
+    private const val MAX_ABSENT_INTERFACES = 32
+
     private val gson = Gson()
 
     /**
@@ -37,21 +44,35 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(AppConfig.PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Saves the given interfaces ahead of those already saved. A saved interface whose name is not
+     * in the given list stays saved, so its settings are still there when it connects again.
+     */
     fun saveNetInterfaces(context: Context, interfaces: List<NetInterface>) {
-        // Replaces the whole saved list, so interfaces missing from the given list are no longer
-        // saved.
-        val json = gson.toJson(interfaces.map { it.toSerializable() })
-        prefs(context).edit().putString(KEY_NET_INTERFACES, json).apply()
+        val names = interfaces.mapTo(HashSet()) { it.name }
+        // Absent items are written back as they were read. The least recently saved ones are at
+        // the end, so those are the ones the limit drops.
+        val absent = readNetInterfaces(context)
+            .filter { it.toNetInterface().name !in names }
+            .take(MAX_ABSENT_INTERFACES)
+        writeNetInterfaces(context, interfaces.map { it.toSerializable() } + absent)
     }
 
-    /** The saved interfaces in saved order; they carry no Network. Empty when nothing is saved. */
-    fun loadNetInterfaces(context: Context): List<NetInterface> {
-        // A missing entry gives a new empty list, not null.
-        val json = prefs(context).getString(KEY_NET_INTERFACES, null) ?: return ArrayList()
+    /**
+     * The saved interfaces in saved order, connected or not; they carry no Network. Empty when
+     * nothing is saved.
+     */
+    fun loadNetInterfaces(context: Context): List<NetInterface> =
+        // Built into an ArrayList, so callers get a list they may change.
+        readNetInterfaces(context).mapTo(ArrayList()) { it.toNetInterface() }
+
+    private fun readNetInterfaces(context: Context): List<NetInterfaceSerializable> {
+        // A missing entry gives an empty list, not null.
+        val json = prefs(context).getString(KEY_NET_INTERFACES, null) ?: return emptyList()
         // The anonymous TypeToken subclass keeps the generic element type at run time, which Gson
         // needs to build NetInterfaceSerializable items instead of maps.
         val type = object : TypeToken<List<NetInterfaceSerializable>>() {}.type
-        val saved: List<NetInterfaceSerializable> = try {
+        return try {
             // fromJson returns null for JSON that is just null, and that too becomes an empty
             // list.
             gson.fromJson(json, type) ?: emptyList()
@@ -60,8 +81,22 @@
             // defaults.
             emptyList()
         }
-        // Built into an ArrayList, so callers get a list they may change.
-        return saved.mapTo(ArrayList()) { it.toNetInterface() }
+    }
+
+    private fun writeNetInterfaces(context: Context, items: List<NetInterfaceSerializable>) {
+        prefs(context).edit().putString(KEY_NET_INTERFACES, gson.toJson(items)).apply()
+    }
+
+    /** Drops one interface from the saved list; does nothing when no such name is saved. */
+    fun forgetNetInterface(context: Context, name: String) {
+        val saved = readNetInterfaces(context)
+        val kept = saved.filter { it.toNetInterface().name != name }
+        if (kept.size != saved.size) writeNetInterfaces(context, kept)
+    }
+
+    /** Clears the saved list, which saving an empty list does not do. */
+    fun forgetAllNetInterfaces(context: Context) {
+        prefs(context).edit().remove(KEY_NET_INTERFACES).apply()
     }
 
     /** The text of each network, in the order the networks arrived. */
